The empty loops in getLabel and lookupId always run 119425193 and 669454999 iterations. Every caller of processFragment, computeLevel, measureLevel, buildDate or reportEvent pays that cost on its own thread, and nothing can shorten it. This makes quick checks of these methods and light-weight runs needlessly slow. Callers should be able to choose how many iterations each loop runs, including none, and to restore the defaults. A chosen setting should survive the activity being recreated. Invalid counts should be refused, and every return value should stay exactly as it is today.

Two private busy loops set how long most of this activity's methods take. getLabel counts to 119425193 with an empty body, and lookupId counts to 669454999 before it calls resolveId. Neither loop produces anything. The comment inside getLabel says the loop only spends CPU time on the calling thread, and the header comment says these calls can take noticeable time on the calling thread. Because the bounds are literals, there is no way to make these calls cheaper short of editing the source.

The cost adds up because the methods call each other. Take measureLevel with resolving clear. It calls resolveId, which sets the flag and enters lookupId, so one full loop runs. The nested resolveId sees the flag and returns 0, and the flag is cleared in the finally block. Next, computeLevel calls lookupId directly, which is a second loop. That lookupId calls resolveId with the flag clear again, so resolveId enters lookupId for a third loop before the innermost resolveId returns 0. Today one measureLevel call therefore runs 3 × 669454999 = 2008364997 empty iterations, and the value it returns is just the level field. reportEvent goes through buildDate and processFragment, so it adds getLabel's 119425193 iterations on top of computeLevel's two lookupId loops.

The option I want is a pair of per-instance counts, one for each loop, with the old literals as their defaults. I will name the defaults as public constants, DEFAULT_LABEL_SPINS and DEFAULT_LOOKUP_SPINS, so the two numbers are written in one place. Callers can then ask for the defaults back without repeating the magic numbers. Two private int fields start at those constants, and the loop bounds read the fields. An instance that never touches the new setter behaves exactly as it does now, iteration for iteration.

The two loops have very different lengths and sit on different paths. getLabel is reached only from processFragment, while lookupId is reached from everything that touches resolveId. So I keep the two counts separate rather than using one shared scale factor. A single multiplier would also raise rounding questions and would not allow "skip one loop, keep the other", which separate counts give for free.

The setter, setSpinCounts, takes both counts at once and rejects negatives with IllegalArgumentException. It checks both arguments before assigning either, so a bad call leaves the old pair in place instead of changing only half of it. A negative count would not break the loop; it would simply run zero times. Still, a negative value almost certainly means a caller bug, and zero already expresses "skip". resetSpinCounts just calls the setter with the two constants. I also add two plain getters so callers, and a test, can read back what is in effect.

Placing the setter and getters right after getLabel keeps them next to the first loop they control. The loops stay plain for loops over an int, so their behaviour apart from the bound is unchanged. The indices are ints and the default counts fit in int range, as the existing literals already show.

The activity can be recreated, and fields set on the old instance would then be lost without a trace. So onSaveInstanceState writes both counts into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, using the defaults as fallbacks when a key is missing. I wrap the restored values in Math.max(0, ...) before passing them to setSpinCounts. Restoring state should never throw, even if the bundle somehow carries a negative number; only direct callers get the strict check. Restoring happens after super.onCreate and before setContentView, so the layout inflation itself is untouched. These bundle keys are new and are only ever read by this class, so no existing saved format changes.

I considered passing the counts through Intent extras instead. That would tie the option to whoever starts the activity and still need a way to change it afterwards. A setter covers the instance that already exists, and the saved state covers recreation. I also considered making the counts static, next to the existing static flag. But getLabel and lookupId are instance methods, and a static count would let one instance quietly change another's timing. Per-instance state is the better match.

Edge cases are few. A count of zero makes the for loop test false at once, so that loop is skipped completely. generateCode still runs first in lookupId, and the rest of getLabel's calls and its return of the label field remain. Setting a count to exactly the default is the same as resetting. The recursion guard does not change. resolveId still sets resolving, calls lookupId in the try, and clears the flag in finally. So the number of loops per entry point stays the same; only the length of each loop changes.

None of the return values depend on the loops. processFragment returns limit, computeLevel and measureLevel return level, getLabel returns label, and resolveId and lookupId keep returning 0 along the traced paths. buildDate still returns a new Date. So for any count settings, callers get what they get today, only sooner or later.

Several comments describe the loops by their literal length and have to follow the code. The header now says the loops default to the long counts and can be lowered with setSpinCounts, and that the choice is kept across recreation. The comment inside getLabel names labelSpins and its default rather than 119425193. The lookupId javadoc names lookupSpins and DEFAULT_LOOKUP_SPINS. computeLevel's javadoc speaks of "its long loop", which is no longer necessarily long, so it becomes "its spin loop". resolveId's javadoc only says lookupId runs "its empty loop", which is still true.

For an example, take an instance where setSpinCounts(0, 1000) has been called, followed by measureLevel(5L, null). Today that measureLevel call would spin through 2008364997 iterations. With the new counts it runs three lookupId loops of 1000 each, 3000 iterations in all, and it still returns the level field. reportEvent on the same instance skips getLabel's loop entirely, where it currently runs 119425193 iterations. It runs 2000 lookupId iterations through computeLevel instead of 1338909998, and still returns nothing.

A test should pin down several things. On a fresh instance, the getters report 119425193 and 669454999. setSpinCounts(-1, 5) throws and leaves both getters unchanged, and the same holds for setSpinCounts(5, -1). setSpinCounts(0, 0) followed by resetSpinCounts brings the defaults back. After setting counts, onSaveInstanceState followed by onCreate on a new instance with that bundle yields the same counts. Finally, with small counts, measureLevel, processFragment and resolveId return the same values as before: level, limit and 0.

@@ -4,7 +4,10 @@
  * resolveId and lookupId call each other, and the resolving flag limits this to one round: the
  * nested resolveId sees the flag set and returns 0 without calling lookupId. processFragment,
  * computeLevel, measureLevel and buildDate all reach this pair, and getLabel and lookupId each
- * spin through long empty loops, so these calls can take noticeable time on the calling thread.
+ * spin through empty loops, so these calls can take noticeable time on the calling thread. The
+ * loop lengths default to the long counts DEFAULT_LABEL_SPINS and DEFAULT_LOOKUP_SPINS and can be
+ * lowered with setSpinCounts; the chosen counts are kept across recreation through the saved
+ * instance state.
  */
 package com.valvirel.lab.ohnjnc.sxmbtab;
 
@@ -48,6 +51,16 @@
      * straight away.
      */
     private boolean resolving;
+    /** Iterations of the empty loop in getLabel when no other count has been set. */
+    public static final int DEFAULT_LABEL_SPINS = 119425193;
+    /** Iterations of the empty loop in lookupId when no other count has been set. */
+    public static final int DEFAULT_LOOKUP_SPINS = 669454999;
+    private static final String KEY_LABEL_SPINS = "LevelActivity.labelSpins";
+    private static final String KEY_LOOKUP_SPINS = "LevelActivity.lookupSpins";
+    /** Current length of the empty loop in getLabel; never negative. */
+    private int labelSpins = DEFAULT_LABEL_SPINS;
+    /** Current length of the empty loop in lookupId; never negative. */
+    private int lookupSpins = DEFAULT_LOOKUP_SPINS;
 
     /**
      * Returns the limit field unchanged; neither the fragment nor the token is read.
@@ -103,15 +116,51 @@
         Environment.getDownloadCacheDirectory();
         Double.valueOf(1.032749959E09).doubleValue();
         Math.random();
-        // An empty loop of 119425193 iterations on every call; it only spends CPU time on the
-        // calling thread.
-        for (int i = 0; i < 119425193; i++) {
+        // An empty loop of labelSpins iterations on every call (DEFAULT_LABEL_SPINS unless set);
+        // it only spends CPU time on the calling thread.
+        for (int i = 0; i < labelSpins; i++) {
         }
         Log.e("ErrorTrack", "D8A2Lff9v");
         Environment.getRootDirectory();
         Log.i("InfoTrack", "uYZC2n");
         Math.abs(0.003102);
         return this.label;
+    }
+
+    /**
+     * Sets how many iterations the empty loops in getLabel and lookupId run. Zero skips a loop;
+     * a negative count is rejected and leaves both counts unchanged.
+     */
+    public void setSpinCounts(int labelSpins, int lookupSpins) {
+        if (labelSpins < 0) {
+            throw new IllegalArgumentException("labelSpins < 0: " + labelSpins);
+        }
+        if (lookupSpins < 0) {
+            throw new IllegalArgumentException("lookupSpins < 0: " + lookupSpins);
+        }
+        this.labelSpins = labelSpins;
+        this.lookupSpins = lookupSpins;
+    }
+
+    /**
+     * Restores both loop counts to DEFAULT_LABEL_SPINS and DEFAULT_LOOKUP_SPINS.
+     */
+    public void resetSpinCounts() {
+        setSpinCounts(DEFAULT_LABEL_SPINS, DEFAULT_LOOKUP_SPINS);
+    }
+
+    /**
+     * Returns the number of iterations the empty loop in getLabel currently runs.
+     */
+    public int getLabelSpins() {
+        return labelSpins;
+    }
+
+    /**
+     * Returns the number of iterations the empty loop in lookupId currently runs.
+     */
+    public int getLookupSpins() {
+        return lookupSpins;
     }
 
     /**
@@ -132,7 +181,7 @@
     }
 
     /**
-     * Returns the level field unchanged. The lookupId call here runs its long loop, and when
+     * Returns the level field unchanged. The lookupId call here runs its spin loop, and when
      * resolving is clear it enters resolveId, which runs lookupId and that loop a second time.
      */
     private float computeLevel(long applicationId) {
@@ -198,7 +247,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Counts from saved state are clamped rather than rejected so restoring never throws.
+            setSpinCounts(
+                    Math.max(0, savedInstanceState.getInt(KEY_LABEL_SPINS, DEFAULT_LABEL_SPINS)),
+                    Math.max(0, savedInstanceState.getInt(KEY_LOOKUP_SPINS, DEFAULT_LOOKUP_SPINS)));
+        }
         setContentView(R.layout.activity_khi8);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LABEL_SPINS, labelSpins);
+        outState.putInt(KEY_LOOKUP_SPINS, lookupSpins);
     }
 
     public void reportEvent(long enabled, int id) {
@@ -211,12 +273,13 @@
     }
 
     /**
-     * An empty loop of 669454999 iterations runs before resolveId; when this is called from
-     * resolveId, that inner call returns 0 because resolving is set.
+     * An empty loop of lookupSpins iterations (DEFAULT_LOOKUP_SPINS unless set) runs before
+     * resolveId; when this is called from resolveId, that inner call returns 0 because resolving
+     * is set.
      */
     public long lookupId(char applicationId, int address) {
         generateCode(0.72942156F, 1048874575L);
-        for (int i = 0; i < 669454999; i++) {
+        for (int i = 0; i < lookupSpins; i++) {
         }
         return resolveId(address, new Activity());
     }
